A room knows when it ended and when it was recorded, and its moderation knows when each label was detected. An app that shows a moderator what happened in a room still has to gather these times itself, drop the missing ones, sort them and work out how far into the broadcast each label fell.

The room should offer this history directly, earliest first: going live, every flagging and terminating label, the end and the recording. Each entry should say what it is, when it happened, how many seconds after going live, and which label it concerns. Everything existing callers read must stay as it is.

Today `AmityRoom` is a set of plain getters. `getEndedAt`, `getRecordedAt` and `getCreatedAt` each return one nullable `DateTime`, and `getModeration` returns an `AmityRoomModeration` whose `flagLabels` and `terminateLabels` are two separate lists. Each `Label` carries its own nullable `detectedAt`. All the facts of a room's history are present, but nothing puts them in relation to each other.

That matters most for moderation. A label reading "detected at 10:12:30" says little until it is set against the moment the room went live, because a reviewer wants to know roughly where in the broadcast to look. Any app that wants this has to merge two label lists with the room's own times, and has to decide what to do about nulls and ties. Those decisions belong with the model, since it holds every value involved.

I add `getTimeline()` on `AmityRoom`, returning a list of `Moment`. A `Moment` has a type, the time it occurred, the offset in whole seconds since the room went live, and the label if there is one. The obvious smaller step would be an offset helper on `Label` alone, but a label does not know its room's `liveAt`, so every caller would have to pass that in and would still have to do the merging. Putting the method on the room avoids both problems.

I build the moments from the times and not from `AmityRoomStatus`. A status tells only where the room stands now, while the timeline needs when each step happened. It also means a room that is still live simply has no `ENDED` moment yet, without a special case. The split between flagging and terminating labels stays the business of `AmityRoomModeration`, which pairs each label with its moment type, so the room does not have to know how the two lists are kept.

Take a room that goes live at 10:00:00, has one flag label detected at 10:12:30, one terminate label detected at 10:20:00, and ends at that same 10:20:00. At present a caller gets these as four values from three getters and two lists. With the timeline they come as `LIVE` with offset 0, `FLAGGED` with 750, `TERMINATED` with 1200 and `ENDED` with 1200. The last two share a time, and their order is not accidental: `sortedBy` is stable and I list the labels ahead of the end, so the cause comes before its effect.

Missing times need a firm rule. A label whose `detectedAt` is null cannot be placed, so it is left out of the timeline, although it remains in `flagLabels` or `terminateLabels` for anyone who wants every label. The same goes for a null `endedAt` or `recordedAt`. If `liveAt` is null, a label detected at 10:05:00 still appears, because its own time is known, but its offset is null because there is nothing to measure from. A room without any times gives an empty list.

A moment may also come before the start, for instance a label detected at 09:59:58 for a room live at 10:00:00. Plain subtraction would give -2, which an app could pass straight to a player as a position. I return null for the offset there and keep the moment in its place ahead of `LIVE`. At the other end I do not cap anything: `RECORDED` normally falls after the end, so its offset can exceed the length of the broadcast, and the comment on `offsetSeconds` says so. For the arithmetic I use `Duration` from Joda-Time, which the file already relies on for `DateTime`; its `standardSeconds` is a `Long` and drops the fraction of a second.

Compatibility is simple. `RoomRepository` constructs `AmityRoom`, `AmityRoomModeration` and `Label` itself, so I leave all three constructors alone and only add members. The pairing function on `AmityRoomModeration` is internal, so the public surface grows only by `getTimeline()` and the `Moment` type. The class comment should mention the timeline, since it already points readers to where recordings are found.

Tests should pin down the example above including the tie, a label without `detectedAt`, a null `liveAt`, a detection before the start, and a room whose moderation is null. One more case should pass labels in an unsorted order, to show that the result follows time and not list position.

@@ -3,10 +3,12 @@
 import com.elvivik.socialcloud.sdk.model.core.user.AmityUser
 import com.google.gson.JsonObject
 import org.joda.time.DateTime
+import org.joda.time.Duration
 
 /**
  * A live video room: it may refer to a post or a community, be the parent of child rooms, and once
- * recorded its recordings are had through AmityRoomRepository.getRecordedUrls.
+ * recorded its recordings are had through AmityRoomRepository.getRecordedUrls. What happened in it,
+ * and when, is had through getTimeline.
  */
 class AmityRoom internal constructor(
     private val roomId: String,
@@ -52,6 +54,18 @@
     fun getCreator(): AmityUser? = creator
     /** The labels the room's content was flagged or ended with; null while it has none. */
     fun getModeration(): AmityRoomModeration? = moderation
+    /**
+     * What happened in the room, earliest first: its going live, each label detected in its content,
+     * its end and its recording. Whatever has no time is left out. Of moments at the same time, a
+     * label comes before the end.
+     */
+    fun getTimeline(): List<Moment> {
+        val labelled = moderation?.typedLabels().orEmpty()
+            .map { (type, label) -> moment(type, label.detectedAt, label) }
+        val moments = listOf(moment(Moment.Type.LIVE, liveAt)) + labelled +
+            moment(Moment.Type.ENDED, endedAt) + moment(Moment.Type.RECORDED, recordedAt)
+        return moments.filterNotNull().sortedBy { it.occurredAt.millis }
+    }
     fun getMetadata(): JsonObject? = metadata
     fun isDeleted(): Boolean = isDeleted
     fun getLiveAt(): DateTime? = liveAt
@@ -59,6 +73,26 @@
     fun getRecordedAt(): DateTime? = recordedAt
     fun getCreatedAt(): DateTime? = createdAt
     fun getUpdatedAt(): DateTime? = updatedAt
+
+    private fun moment(type: Moment.Type, at: DateTime?, label: AmityRoomModeration.Label? = null): Moment? =
+        at?.let { Moment(type, it, offsetSeconds(it), label) }
+
+    private fun offsetSeconds(at: DateTime): Long? =
+        liveAt?.takeUnless { at.isBefore(it) }?.let { Duration(it, at).standardSeconds }
+
+    /** One entry of the room's timeline; the label is set for FLAGGED and TERMINATED only. */
+    data class Moment(
+        val type: Type,
+        val occurredAt: DateTime,
+        /**
+         * Whole seconds since the room went live, which may lie past its end; null when the room has
+         * no start or the moment comes before it.
+         */
+        val offsetSeconds: Long?,
+        val label: AmityRoomModeration.Label?,
+    ) {
+        enum class Type { LIVE, FLAGGED, TERMINATED, ENDED, RECORDED }
+    }
 }
 
 /**
@@ -70,6 +104,11 @@
     val flagLabels: List<Label>,
     val terminateLabels: List<Label>,
 ) {
+    /** Each label with the type of moment it makes: first those that flagged, then those that ended. */
+    internal fun typedLabels(): List<Pair<AmityRoom.Moment.Type, Label>> =
+        flagLabels.map { AmityRoom.Moment.Type.FLAGGED to it } +
+            terminateLabels.map { AmityRoom.Moment.Type.TERMINATED to it }
+
     /** A detected category of content, the confidence threshold it passed and when it was found. */
     data class Label(val category: String?, val threshold: Double?, val detectedAt: DateTime?)
 }
